Following the recommended users and channels runs silently in the background, and nothing tells the rest of the app when it is done. The user and channel follow requests only write to the log on success or failure. A screen opened right after the recommendation step may therefore show stale follow state, with no way to know when to refresh or whether a request failed. Each request should announce when it finishes: whether it was the user or the channel request, whether it succeeded, and which ids were sent. Existing callers should keep working unchanged.

Today onHandleIntent builds two comma-joined id strings, friendUids from the "users" extra and channelCategoryIds from the "channel" extra. Each non-empty one goes to its endpoint through HttpRequestUtil.sendRequest. Both JsonHttpCallBack implementations do nothing but call LogUtils.log. The inline comment says so outright: nothing is retried and nothing is reported back to the caller. The header comment repeats it, saying both outcomes are only logged. So the only trace of the work is a log line, and no other component can react to it.

The two activities that start this service, RecommendFriendActivity and RecommendChannelActivity, hand over their lists and move on. The request finishes at some later, unknown moment. A feed or channel screen that comes up next has nothing to wait on, so it cannot tell when the new follows exist on the server. The gap is in this file itself. The callbacks are the only place that knows the outcome, and they throw it away.

I want the service to announce each outcome as an ordinary Android broadcast. IntentService is a Context, and Intent is already imported, so this needs no new dependency. A broadcast fits the situation. The service has no handle on whichever screen is in front, and a screen that cares can register a receiver while it is visible. A callback interface passed through the intent would not work: intent extras must be serializable, and the service should not hold references to activities. A result receiver extra would also mean changing both callers. A broadcast leaves every existing startService call exactly as it is.

The broadcast carries three things under public constants on the service: the request type (TYPE_USER or TYPE_CHANNEL), a success boolean, and the id string that was posted. The action and extra names become public static final fields, so a receiver can refer to them instead of repeating literals. The type matters because one intent can start both requests. A receiver on the channel screen should be able to ignore the user result.

One subtlety is which id string to report. friendUids and channelCategoryIds are instance fields. The code deliberately resets each of them in every onHandleIntent, just before rebuilding it, because the fields outlive one call. The HTTP callbacks are asynchronous and may well run after a second intent has already cleared or rebuilt those fields. If the callback read the field directly, it could report another request's ids, or an empty string. So right after each params.put I copy the trimmed value into a final local, sentUids or sentChannelIds, and only that copy is captured by the anonymous callback. Being final also satisfies the anonymous-class capture rule.

I also send the broadcast through getApplicationContext() rather than the service itself. IntentService stops itself once onHandleIntent returns, often before the network call finishes. The application context is the safe one to use from a late callback. Sending happens in one private helper, notifyFollowFinished, which both success and error paths of both requests call. This keeps the four call sites to one line each. The helper sits next to the constructors so it stays clear of the request code.

Take an intent whose "users" list has uids 12 and 34 marked with following "1". Today the service posts friend_uid=12,34, logs "推荐好友关注成功" on success, and stops. With the change it posts the same parameter and logs the same line. Then it sends ACTION_FOLLOW_FINISHED with type "user", success true and ids "12,34". If the "channel" list has categories 3 and 7 with is_follow "1" and the server errors, the log gets the error's display message as before. The broadcast then carries type "channel", success false and ids "3,7".

The edge cases stay as they are. A missing list, or a list with nothing selected, still sends no request. Since no request is sent, no broadcast goes out either. Only a request that was really sent produces one. The request URLs, parameter names, log texts and the order of the two requests do not change. So the server protocol is untouched, and callers that ignore the broadcast see exactly what they see today. The comments that now overstate the silence need correcting: the file header and the "nothing is reported back" line above the user request. The channel request gets a short note too, because it now also reports back.

A test should pin down several things. A successful user follow sends one broadcast with the user type, success true and the exact trimmed uid string. A failing channel follow sends the channel type with success false. A list with no selected entries sends no broadcast for that type. Above all, two intents handled back to back must each report their own ids, even when the first callback fires after the second intent has reset the fields. That case is what the final local copies exist for.

@@ -3,8 +3,9 @@
  * the intent. onHandleIntent reads the "users" extra and joins the uids of entries whose following
  * flag is "1" with commas, then posts them to the user follow endpoint. It then does the same for
  * the "channel" extra, using each channel's is_follow flag and category id. The two requests are
- * independent: a missing list, or one with nothing selected, skips only its own request, and both
- * outcomes are only logged.
+ * independent: a missing list, or one with nothing selected, skips only its own request. Each
+ * outcome is logged and then announced with an ACTION_FOLLOW_FINISHED broadcast that carries the
+ * request type, whether it succeeded and the comma-joined ids that were sent.
  */
 package com.m.seek.android.service;
 
@@ -33,12 +34,31 @@
 	private String friendUids = "";
 	private String channelCategoryIds = "";
 
+	/** 关注请求结束后发出的广播，附带类型、是否成功以及提交的 id。 */
+	public static final String ACTION_FOLLOW_FINISHED = "com.m.seek.android.action.RCD_FOLLOW_FINISHED";
+	public static final String EXTRA_TYPE = "type";
+	public static final String EXTRA_SUCCESS = "success";
+	public static final String EXTRA_IDS = "ids";
+	public static final String TYPE_USER = "user";
+	public static final String TYPE_CHANNEL = "channel";
+
 	public AddRcdFriendService() {
 		super("AddRcdFriendService");
 	}
 
 	public AddRcdFriendService(String name) {
 		super(name);
+	}
+
+	/**
+	 * 发出关注结束的广播，供仍在前台的页面刷新关注状态。
+	 */
+	private void notifyFollowFinished(String type, boolean success, String ids) {
+		Intent result = new Intent(ACTION_FOLLOW_FINISHED);
+		result.putExtra(EXTRA_TYPE, type);
+		result.putExtra(EXTRA_SUCCESS, success);
+		result.putExtra(EXTRA_IDS, ids);
+		getApplicationContext().sendBroadcast(result);
 	}
 
 	@Override
@@ -65,8 +85,10 @@
 				String url = AppConfig.concatNullSafe(AppConfig.apiUrl, "&app=user_follow&act=follow");
 				HashMap<String, String> params = new HashMap<String, String>();
 				params.put("friend_uid", friendUids);
-				// Nothing is retried and nothing is reported back to the caller; success and
-				// failure are only logged.
+				// Copied because the callback may run after a later intent has reset friendUids.
+				final String sentUids = friendUids;
+				// Nothing is retried. Success and failure are logged and then announced with an
+				// ACTION_FOLLOW_FINISHED broadcast so an open screen can refresh.
 				HttpRequestUtil.sendRequest("AddRcdFriendService", url, params, new JsonHttpCallBack<String>() {
 
 					@Override
@@ -76,11 +98,13 @@
 
 					public void onFollowSuccess(String result, String tip) {
 						LogUtils.log("AddRcdFriendService", "推荐好友关注成功");
+						notifyFollowFinished(TYPE_USER, true, sentUids);
 					}
 
 					@Override
 					public void onError(HttpError error) {
 						LogUtils.log("AddRcdFriendService", error.getDisplayMessage());
+						notifyFollowFinished(TYPE_USER, false, sentUids);
 					}
 				});
 			}
@@ -101,6 +125,8 @@
 				String url = AppConfig.concatNullSafe(AppConfig.apiUrl, "&app=channel&act=onfollow");
 				HashMap<String, String> params = new HashMap<String, String>();
 				params.put("channel_category_id", channelCategoryIds);
+				// Copied for the same reason as sentUids; the outcome is broadcast as well.
+				final String sentChannelIds = channelCategoryIds;
 				HttpRequestUtil.sendRequest("AddRcdFriendService", url, params, new JsonHttpCallBack<String>() {
 					@Override
 					public void onSuccess(String result, String tip) {
@@ -109,11 +135,13 @@
 
 					public void onChannelFollowSuccess(String result, String tip) {
 						LogUtils.log("AddRcdFriendService", "推荐频道关注成功");
+						notifyFollowFinished(TYPE_CHANNEL, true, sentChannelIds);
 					}
 
 					@Override
 					public void onError(HttpError error) {
 						LogUtils.log("AddRcdFriendService", error.getDisplayMessage());
+						notifyFollowFinished(TYPE_CHANNEL, false, sentChannelIds);
 					}
 				});
 			}
